The scaffold's bounds block is positioned against the full layout width, so it can land in the horizontal space that the slide message and FAB reserve at the sides. Callers need an opt-in way to keep it between those two widths, correct in both layout directions. Existing callers must see no difference.

The horizontal position `fabOffset` depends on `fabAlignment`, `layoutDirection`, `width`, `anchorX`, the default padding and whether `anchorY` is 0, and on nothing else. Alignment 0 puts the block one padding away from the start edge, alignments 2 and 3 put it one padding away from the end edge, and every other value centres it in the whole `width`. The measured `slideMessageWidth` and `fabWidth` play no part, although the measuring step probably already subtracts both from the width available to this block. The block is therefore sized for the space between the sides but positioned as if the sides were empty.

I want this to be a choice, because some screens may rely on the block floating over the sides. A boolean constructor parameter at the end, defaulting to false, keeps the construction in `NpScaffoldKt.kt` compiling and behaving as it does today; passing true from there is a separate step. I considered simply passing a reduced `width` into the formulas, but that fails whenever the left side is not empty, since the block also has to shift by the left side. So I resolve a left and a right inset once, swapping the two widths for right-to-left, and each branch then uses the physical side it already measures from.

Take a `width` of 1000, `anchorX` 200, `slideMessageWidth` 120, `fabWidth` 80 and a padding that rounds to 16 pixels, in left-to-right. Alignment 0 gives 16 today, which is inside the first 120 pixels; with the option on it gives 136. Alignment 2 gives 784 today, so the block ends at 984; with the option on it gives 704 and ends at 904. The centred case moves from 400 to 420. In right-to-left with the option on, alignment 0 gives 664 and the centred case gives 380.

With the option off both insets are 0, so every formula reduces to the present one. An empty block still returns 0 before any inset matters. A block that fills all the space between the sides can still spill over the opposite side by the padding, because the option only moves the block and does not resize it. Tests should pin down the default results for each alignment, then the inset results with unequal side widths in both layout directions, since equal widths would hide a swapped left and right.

@@ -30,6 +30,7 @@
     val hasBottomBar: Boolean,
     val isSlideMessageOverlaid: Boolean,
     val sizeState: MutableState<IntSize>,
+    val keepBoundsBetweenSides: Boolean = false,
 ) : MultiContentMeasurePolicy {
     override fun MeasureScope.measure(
         measurables: List<List<Measurable>>,
@@ -85,26 +86,33 @@
             )
         }
         val (anchorX, anchorY) = slideMessageBoundsSize
+        // Space kept free at the physical sides: the slide message is at the start, the FAB at
+        // the end. Both are 0 unless keepBoundsBetweenSides is set.
+        val (leftInset, rightInset) = when {
+            !keepBoundsBetweenSides -> 0 to 0
+            layoutDirection == LayoutDirection.Ltr -> slideMessageWidth to fabWidth
+            else -> fabWidth to slideMessageWidth
+        }
         // Horizontal position of the bounds block, depending on the alignment and layout direction
         val fabOffset = if (anchorY == 0 || anchorX == 0) {
             0
         } else when (fabAlignment) {
             0 -> {
                 if (layoutDirection == LayoutDirection.Ltr) {
-                    NpScaffoldDefaults.padding.roundToPx()
+                    leftInset + NpScaffoldDefaults.padding.roundToPx()
                 } else {
-                    width - (NpScaffoldDefaults.padding.roundToPx() + anchorX)
+                    width - (rightInset + NpScaffoldDefaults.padding.roundToPx() + anchorX)
                 }
             }
             2, 3 -> {
                 if (layoutDirection != LayoutDirection.Ltr) {
-                    NpScaffoldDefaults.padding.roundToPx()
+                    leftInset + NpScaffoldDefaults.padding.roundToPx()
                 } else {
-                    width - (NpScaffoldDefaults.padding.roundToPx() + anchorX)
+                    width - (rightInset + NpScaffoldDefaults.padding.roundToPx() + anchorX)
                 }
             }
             else -> {
-                (width - anchorX) / 2
+                leftInset + (width - leftInset - rightInset - anchorX) / 2
             }
         }
         val slideMessageContentPlaceables = slideMessageContentMeasurables.map { measurable ->
